The describe-instance command takes one instance ID per run, so checking several instances means starting the tool once for each. Let -l also accept a comma-separated list, with optional spaces, and print each instance's details in the order given, separated by a blank line. Output for a single ID stays the same. A value containing no ID should give the existing missing-ID error. The usage text should show the list form.

Today handle reads the value of -l as one string and passes it untouched to a single describeInstance call, then prints the fields of the one Instance it gets back. Anyone who wants to compare a few machines has to run the command once per machine. Putting several IDs in one value does not help: with -l 101,102 the client is asked for an instance whose ID is literally "101,102", which the service probably rejects.

I want to split the value that -l already carries, not introduce a second option or rely on -l being repeated. A new option would need its own localized description, and the usage text here takes its wording from the resource bundle. How repeated options are collected depends on the option library, whereas a single value is already read reliably. StringUtils is in use in this class, and its split with the separator characters comma and space drops empty pieces, so "101,102", "101, 102" and "101,,102" all give the same two IDs. A space inside the value therefore separates IDs too, which should be harmless because an instance ID is unlikely to contain one.

The field printing only needs an Instance, so it can move into its own method that handle calls once per ID. I declare that method with throws Exception, matching handle, so any checked exception the formatting calls may declare is still allowed. With -l 101 there is one call and one block with no blank line before or after it, as now. With -l 101,102 the client is called for 101, its fields are printed, then comes an empty line, then the same for 102. Fetching and printing one at a time means that if 102 fails, the details of 101 are already on the screen and the exception still leaves handle; IDs after the failing one are not tried. I prefer that to fetching everything first and losing good results.

Splitting creates one case that needs a decision: a value such as "," or an empty string yields no IDs. Under the present lines that text goes to the client as it is. With only a loop, the command would finish silently having printed nothing, which is worse. Throwing IllegalArgumentException with the existing missingInstanceId text fits, because no instance has been named, and it happens before any client call. The comment at the top of the class speaks of one instance and a single call, so it has to be corrected, and the usage line should show that more IDs may follow the first.

A test with a stubbed client should pin down that 101 leads to exactly one call and no blank separator, that "101, 102" leads to calls for 101 and 102 in that order with one empty line between the blocks, and that "," throws without reaching the client. The handler is registered under DescribeInstance by its class, and neither the name nor the construction changes, so that registration keeps working.

@@ -1,7 +1,8 @@
 /*
- * Fetches one instance named by the -l option with a single describeInstance call and prints its
- * fields in a fixed order. handle runs the inherited handling and check first, so a missing -l
- * throws IllegalArgumentException before the client is called. Secondary IPs, key name, VLAN
+ * Fetches each instance named by the -l option, which takes one ID or a comma-separated list, with
+ * one describeInstance call per ID and prints its fields in a fixed order. handle runs the inherited
+ * handling and check first, so a missing -l, like a value without any ID, throws
+ * IllegalArgumentException before the client is called. Secondary IPs, key name, VLAN
  * details and expiration time are printed only when present. The root-only and message-forward
  * flags always print as one of two localized strings.
  */
@@ -22,7 +23,7 @@
     public static final String CMD_HEAD = "ic-describe-instance";
     @SuppressWarnings("deprecation")
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -l/--instance-id " + resource.getString("instanceId")
-            + " [-h/--help " + resource.getString("GetHelp") + "]";
+            + "[,...] [-h/--help " + resource.getString("GetHelp") + "]";
 
     public DescribeInstanceHandler() {
 
@@ -44,10 +45,25 @@
         super.handle(cl);
         check(cl);
 
-        String id = cl.getOptionValue(OPTION_ID);
+        // Commas and spaces both separate IDs and empty pieces are dropped, so "1,2" and "1, 2"
+        // name the same two instances.
+        String[] ids = StringUtils.split(cl.getOptionValue(OPTION_ID), ", ");
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(resource.getString("missingInstanceId"));
+        }
 
-        Instance instance = client.describeInstance(id);
+        // Each instance is printed as soon as it is fetched, so a failing ID does not hide the
+        // details of the ones before it.
+        for (int i = 0; i < ids.length; i++) {
+            Instance instance = client.describeInstance(ids[i]);
+            if (i > 0) {
+                System.out.println();
+            }
+            printInstance(instance);
+        }
+    }
 
+    private void printInstance(Instance instance) throws Exception {
         System.out.println(MessageFormat.format(resource.getString("id"), instance.getID()));
         System.out.println(MessageFormat.format(resource.getString("name2"), instance.getName()));
         System.out.println(MessageFormat.format(resource.getString("ImageID4"), instance.getImageID()));
